The collect-post request's parameters are write-only, and the issue type is a bare number. Question pages pass 3 to the type setter, while guide and news pages never set it and send 0. Nothing in the request names either value. Once a request is built, code that holds it cannot read back which issue, game, question or type it carries, for example to update the right item when the reply arrives. Please give the two issue types in use public names, `CollectIssueRequest.ISSUE_TYPE_DEFAULT` and `CollectIssueRequest.ISSUE_TYPE_QUESTION`, and let the parameter values be read back. What is sent to the server must not change.

Today the constructor hands a fresh CollectIssueParam to the ApiRequest base, and getRequestParam casts it back so callers can fill it. The param has four package-private numeric fields, issueId, gameId, questionId and issueType. Each has a chained setter and nothing else. Its doc comment says only that unset fields keep the Java default of 0. A page can put values in but has no way to get them out again. The meaning of issueType lives only in the callers. The question detail page calls setIssueType(3). The guide and news detail pages set issueId, and in one case gameId, and leave the type at 0.

That causes two gaps. The magic 3 has no name anywhere near the code that defines the request, so anyone writing a new collect call must copy it from another page. And a page that keeps the request around, probably to react to the DataResponse of CollectRequest it gets back, cannot ask the request what it was for. It has to keep its own copies of the ids next to it.

For the names, I give CollectIssueRequest two public static final ints: ISSUE_TYPE_DEFAULT with value 0 and ISSUE_TYPE_QUESTION with value 3. I deliberately put them on the outer request class and not inside CollectIssueParam. The param extends UserParams, and its fields are probably turned into request parameters by something in the Params hierarchy, likely by reflection over declared fields. A static field on the param class could then be picked up as an extra parameter, and that would change what the server receives. The outer ApiRequest subclass is not serialized, so constants there cannot leak into the request. I name only these two values because they are the only ones the program uses. Inventing names for other types would be guessing.

For reading back, I add getIssueId, getGameId, getQuestionId and getIssueType to CollectIssueParam. Their types match the fields: long for the two ids, int for the game and the type. They just return the field. I avoid a boolean helper such as an is-question check. If the params are ever serialized as a bean, an is-prefixed method would show up as a new property called question. A plain get-prefixed getter with the same name as its field adds nothing new under either scheme. For that reason the getters are also the safer way to read back values.

The doc comments need updating with the code. The comment on CollectIssueParam now also says that an unset type goes out as ISSUE_TYPE_DEFAULT and that question pages send ISSUE_TYPE_QUESTION. The getIssueType comment repeats that the default comes back unless the setter was called. The file header gains a sentence saying the param can be read back and the issue types in use are named. The rest of the header, about the path, the constructor and the reply type, stays true.

Examples. On the question page, collectRequest.getRequestParam().setIssueId(askId).setGameId(gameId).setIssueType(3) still compiles and sends the same values. After it, getIssueType() returns 3, which equals ISSUE_TYPE_QUESTION, and getIssueId() returns askId. Writing setIssueType(CollectIssueRequest.ISSUE_TYPE_QUESTION) instead gives exactly the same state. On the news page, setIssueId(newsId) alone leaves getGameId() at 0, getQuestionId() at 0 and getIssueType() at 0, which equals ISSUE_TYPE_DEFAULT. Before this change the same values were sent, but none of them could be read.

None of the existing names move. getApiPath still returns "/api/user.collectIssue". getParam and getSubPojoType are untouched. The static preload of responseType still runs when the class is first initialized. The setters keep their signatures and still return the param for chaining. The new constants sit next to responseType but do not affect its initialization. Callers need no change. They may switch the literal 3 to the constant later.

A test should pin down a few things. ISSUE_TYPE_DEFAULT equals 0 and ISSUE_TYPE_QUESTION equals 3. Each getter returns what its setter stored, and the two long ids keep values beyond int range. A freshly constructed request reports 0 from every getter. The test should also check that the parameters produced for the server are the same set of four fields as before, with no extra entry from the constants or the getters. The last check matters most, because the serialization rule is only probably reflection-based.

@@ -2,7 +2,8 @@
  * Sends a request to mark a post as collected at /api/user.collectIssue. The constructor hands a
  * new CollectIssueParam to the ApiRequest base. Callers fill it through getRequestParam with
  * chained setters. getApiPath and getSubPojoType then give the base the endpoint and the Jackson
- * type for the reply, a DataResponse wrapping a CollectRequest.
+ * type for the reply, a DataResponse wrapping a CollectRequest. The param can also be read back,
+ * and the issue types in use are named here.
  */
 package com.velnebex.guidemaster.io.remote.promise.request;
 
@@ -25,6 +26,17 @@
      * of this class.
      */
     private static final TypeReference responseType = new TypeReference<DataResponse<CollectRequest>>() {};
+
+    /**
+     * The issue type a CollectIssueParam sends when setIssueType is never called, as post pages do.
+     * Kept on the request, not the param, so it never becomes a request parameter itself.
+     */
+    public static final int ISSUE_TYPE_DEFAULT = 0;
+
+    /**
+     * The issue type question pages pass to setIssueType when collecting an asked question.
+     */
+    public static final int ISSUE_TYPE_QUESTION = 3;
 
     static {
         // Runs once, when the class is first initialized, so the type reaches JsonUtil.preload
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Numeric fields left unset keep the Java default of 0.
+     * Numeric fields left unset keep the Java default of 0, so a post collected without
+     * setIssueType goes out with ISSUE_TYPE_DEFAULT. Question pages send ISSUE_TYPE_QUESTION.
      */
     public static final class CollectIssueParam extends UserParams {
         long issueId;
@@ -87,5 +100,24 @@
             this.questionId = questionId;
             return this;
         }
+
+        public final long getIssueId() {
+            return issueId;
+        }
+
+        public final int getGameId() {
+            return gameId;
+        }
+
+        public final long getQuestionId() {
+            return questionId;
+        }
+
+        /**
+         * Returns ISSUE_TYPE_DEFAULT unless setIssueType was called with another value.
+         */
+        public final int getIssueType() {
+            return issueType;
+        }
     }
 }
